The logout manager gives the rest of the app no way to follow a logout. When local login data is wiped, nothing is announced, and when the logout request gets an answer or fails, that outcome is thrown away. Screens and caches that depend on the login state cannot react at the right moment.

Interested code should be able to sign up, and sign off again, to be told when the local data has been cleared, when the server has answered, and when the request has failed. Clearing without a server request must be announced too. Existing calls must keep working unchanged.

A logout here has two halves. doLogout takes the B login ticket, calls clear() and then hands the ticket to sendLogout. The first half finishes before the method returns, while the second half finishes whenever the request calls back. Neither half tells anyone that it is done. The caller of doLogout gets nothing back, and code elsewhere in the app has no hook at all.

The cause is plain in sendLogout. It passes a CallBack to LogoutModel, and both onFailed and onResult have empty bodies. The LoginResultStatus that arrives in onResult is dropped on the spot. The information is already delivered to this class, so nothing about the request has to change; it only has to be passed on.

The local half matters just as much. The program reaches this class by two routes: the login manager calls doLogout(), and LoginHelper calls clear() directly. On the second route no request follows from this class, so anything attached only to the request would miss it. The announcement of the wipe therefore belongs in clear() itself, where both routes pass.

One option is to let doLogout accept a CallBack of the kind sendLogout already uses. That serves only whoever starts the logout, and it does nothing for the direct clear() route. The code that wants to react, such as a screen showing account data, is probably not the code that starts the logout. A set of registered listeners on the shared instance fits that better, and it leaves the signatures of doLogout, sendLogout and clear alone.

The listener gets three separate methods, because the three moments carry different meanings. The wipe is certain and local. An answer brings a LoginResultStatus, which I hand over exactly as received. A failure brings nothing. I deliberately do not call the answer a success: onResult may well also deliver a status in which the server refuses, and this class has no basis for judging that. Leaving the reading of the status to the listener avoids a promise I cannot keep.

Take a logout with the ticket "T1" and one registered listener. Under the present lines, doLogout takes "T1", clears, sends "T1", and when onFailed fires its empty body runs and the story ends there. Under the new lines, the same call takes "T1", clears, and the listener hears onLocalDataCleared before sendLogout runs. When the request then fails, the listener hears onServerFailed. If it is answered instead, the listener gets onServerAnswered with the same status object.

Now take LoginHelper's direct clear(). At present it ends with clearCUID(), which blanks "loginCUID" in the session cache and in the preferences, and returns silently. Afterwards it still does that, and then the listener hears onLocalDataCleared once. No server method follows, because clear() sends nothing. With no listener registered, the loop runs over an empty list, so both existing callers get what they get now.

The notification has to be the last thing in clear(). A listener will naturally look at the session cache or the preferences to redraw itself, and if it were told earlier it could still find an old ID there. Placing the call after clearCUID() means every clearing step in clear() has already run by then.

Threads need some care. Registration probably happens on the main thread, while I make no assumption about which thread delivers onFailed or onResult. A CopyOnWriteArrayList allows a listener to be added or removed during a round of notifications without a ConcurrentModificationException, and its addIfAbsent makes double registration harmless without a separate lock. The price is that a listener removed in the middle of a round may still be called once in that round, which seems acceptable.

Because the manager is a shared instance, it holds every listener strongly. A screen that registers and never signs off would stay in memory, so removal is part of the feature and the documentation of addLogoutListener says so. I prefer that to weak references, which would let a listener vanish silently when its owner keeps no other reference to it.

A listener that throws is a real question, since onLocalDataCleared runs inside clear() and therefore before the request leaves. An exception there would stop doLogout before sendLogout. I could swallow it, but that would hide a programming error in a place where nobody would look for it. I let it propagate and state in the interface that listeners must not throw. The same text forbids starting another logout or clear() from onLocalDataCleared, as that would call back into itself without end.

Timing between logouts is another edge. The server outcome can arrive after the user has already logged in again, and with two quick logouts the outcomes carry nothing to match them with. I do not want to pass the ticket along for that purpose, as a listener has no need for it. The documentation warns that the outcome may come late, so that a listener does not treat it as a description of the current login state.

PatchProxy deserves a mention. The existing methods pass it a number per method, such as 16531 in doLogout, and I see no sound basis for choosing numbers for new methods. The new ones therefore skip that check, and the comment at the top, which claims that every method asks it, has to be narrowed. If PatchProxy takes over clear() or sendLogout, their own bodies do not run, so the related notification does not happen either. The comment on sendLogout that calls both callbacks empty also has to change.

Tests should pin down the order: on doLogout the listener hears of the wipe with the IDs already blank, and the request is sent only after that. They should check that clear() alone gives exactly one local notification and no server one, that onResult hands on the same status object, and that onFailed leads only to onServerFailed. Registering the same listener twice should still give single calls, a removed listener should hear nothing in later rounds, and null should be ignored by both registration methods.

@@ -2,10 +2,11 @@
  * Logs the user out by capturing the current B login ticket, wiping login data in both the
  * in-memory BLoginSessionCache and SharedPreferences, and then sending a logout request through
  * LogoutModel. doLogout fixes the order of these steps: capture, then clear(), then send. clear()
- * first marks the status as logged out and then empties each ticket and ID key. Each key is
- * written with the same name in memory and in preferences, so the two stores stay in step. Every
- * method first asks PatchProxy whether a patch takes over the call, and it returns without running
- * its own body when one does.
+ * first marks the status as logged out, then empties each ticket and ID key, and last tells the
+ * registered listeners. Each key is written with the same name in memory and in preferences, so
+ * the two stores stay in step. The outcome of the request is passed to the same listeners. Apart
+ * from the methods that register and notify listeners, every method first asks PatchProxy whether
+ * a patch takes over the call, and it returns without running its own body when one does.
  */
 package ctrip.android.login.lib.manager;
 
@@ -20,6 +21,8 @@
 import ctrip.android.login.lib.m.base.LogoutModel;
 import ctrip.foundation.sp.SharedPreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @DESC: 登出管理
  */
@@ -32,6 +35,36 @@
     private static LogoutManager instance;
 
     /**
+     * Copied on write, so listeners may come and go while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the stages of a logout. Each method runs on the thread on which its stage ends.
+     * Implementations must not throw, since an exception would cut the running logout short.
+     */
+    public interface LogoutListener {
+        /**
+         * The login data in memory and in preferences has been cleared. This is also called when
+         * clear() is used on its own, in which case no server outcome follows. Do not start
+         * another logout or clear() from here.
+         */
+        void onLocalDataCleared();
+
+        /**
+         * The server has answered the logout request. The status is handed over as received and
+         * may arrive after the user has logged in again.
+         */
+        void onServerAnswered(LoginResultStatus loginResultStatus);
+
+        /**
+         * The logout request has failed. The local data stays cleared; like an answer, this may
+         * arrive late.
+         */
+        void onServerFailed();
+    }
+
+    /**
      * Creates the single shared instance lazily; the null check sits inside a lock on the class,
      * so concurrent first calls build only one object.
      */
@@ -49,7 +82,29 @@
     }
 
     /**
-     * 先取出当前票据，清除本地登录信息后通知服务端登出
+     * Registers a listener for all later logouts. Registering the same one again has no effect,
+     * and null is ignored. The listener is held until removeLogoutListener is called.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered, or null, is ignored. A notification that is
+     * already under way may still reach it.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * 先取出当前票据，清除本地登录信息后通知服务端登出，各阶段结果会通知已注册的监听者
      */
     public void doLogout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16531, new Class[0]).isSupported) {
@@ -57,13 +112,14 @@
         }
         // Taken before clear() runs, so the ticket value is captured ahead of the local wipe.
         String bLoginTicket = CtripBLoginManager.getInstance().getBLoginTicket();
+        // Listeners learn of the local wipe inside clear(), ahead of the request being sent.
         clear();
         sendLogout(bLoginTicket);
     }
 
     /**
-     * Fires the logout request for the given ticket. Both callbacks are empty, so the outcome of
-     * the request has no effect on local state, which clear() has already reset.
+     * Fires the logout request for the given ticket and passes its outcome to the registered
+     * listeners. The outcome has no effect on local state, which clear() has already reset.
      */
     public void sendLogout(String ticket) {
         if (PatchProxy.proxy(new Object[]{ticket}, this, changeQuickRedirect, false, 16532, new Class[]{String.class}).isSupported) {
@@ -74,16 +130,18 @@
 
             @Override
             public void onFailed() {
+                notifyServerFailed();
             }
 
             @Override
             public void onResult(LoginResultStatus loginResultStatus) {
+                notifyServerAnswered(loginResultStatus);
             }
         });
     }
 
     /**
-     * 清除内存和 SP 中的登录数据
+     * 清除内存和 SP 中的登录数据，全部清除后通知已注册的监听者
      */
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16533, new Class[0]).isSupported) {
@@ -95,6 +153,8 @@
         clearBUID();
         clearBDUID();
         clearCUID();
+        // Last, so that a listener reading either store finds every key already blank.
+        notifyLocalDataCleared();
     }
 
     /**
@@ -151,4 +211,22 @@
         SharedPreferenceUtil.putString("loginCUID", "");
     }
 
+    private void notifyLocalDataCleared() {
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLocalDataCleared();
+        }
+    }
+
+    private void notifyServerAnswered(LoginResultStatus loginResultStatus) {
+        for (LogoutListener listener : logoutListeners) {
+            listener.onServerAnswered(loginResultStatus);
+        }
+    }
+
+    private void notifyServerFailed() {
+        for (LogoutListener listener : logoutListeners) {
+            listener.onServerFailed();
+        }
+    }
+
 }
